When a coupon tab comes back empty, its list and pull-to-refresh area are hidden and only the "您还没有…的优惠券哦~" hint is shown. On that tab the user can no longer pull down to check again. The only way to reload is to switch to another tab and back. Tapping the empty-list hint should reload that tab's first page in place.

When a head reply decodes successfully but leaves the adapter empty, the handler makes rl_mycoupon_tishi visible and sets the page's PullToRefreshView to GONE. The pull view is the only thing that calls onHeaderRefresh. So once a tab shows its empty hint, nothing on that page can start a new request. The handler's own comment says this tab then reloads only through status() on a page change. For a user whose coupon was just issued, that means swiping away and back just to check again. The swipe away also runs status() for the intermediate tab, so it costs an extra request.

The hint is the only thing on screen in that state, so it is the natural target to tap. I will attach a click listener to each page's rl_mycoupon_tishi inside the initVpager loop. That is where each page's hint text is already set and where the page root is at hand. The listener calls status(), which already does the whole head reload: it empties the current tab's adapter, sets miStatus from mPager.getCurrentItem() + 1, and calls Requet with type 0, which asks for page 1. The reply goes through the existing REFRESHTYPE_HEAD branch. If the tab is still empty, the hint stays. If coupons come back, the hint is hidden and the pull view is shown again. I could make the pull view visible again on tap and let the user pull, but that brings back an empty, unexplained list while loading. Reusing status() keeps a single reload path.

status() works from the pager's current item, not from the page that was tapped. So each listener captures its loop index in a final local and calls status() only when mPager.getCurrentItem() equals that index. mPager is assigned before the loop, so the listener can read it. This guard matters while a swipe is in progress and a neighbouring page's hint is partly on screen. If that hint were tapped, status() would reload the other tab. A quick double tap sends two head requests for the same status. Both replies pass the msg.arg1 == miStatus check and each replaces the list, so the list ends up the same. If the reply fails, the hint stays visible and the toast from the failure path appears, so the user can simply tap again.

For example, suppose the 已使用 page (index 1) is showing its hint. Today a tap does nothing. After the change, a tap while the pager's current item is 1 sets miStatus to 2 and calls Requet(0, 2), with ipageSize 1. If the same hint were tapped while the current item is 0, the guard would ignore it. A test should pin both cases down: a tap on the shown empty page sends exactly one status-2 head request, and a tap on a page that is not current sends none.

The handler comment about the hidden pull view becomes false, so I will reword it to name the tap as a second reload path. The hint texts, request parameters and pagination stay as they are.

@@ -263,6 +263,19 @@
                     ((TextView) views.findViewById(R.id.tv_mycoupon_tishi)).setText("您还没有已过期的优惠券哦~");
                     break;
             }
+
+            // The empty-list hint replaces the pull view when a head reply is empty, so tapping
+            // it asks for page 1 of that tab again without leaving it. A tap counts only on the
+            // page shown, because status() reloads the pager's current item.
+            final int iPageIndex = i;
+            views.findViewById(R.id.rl_mycoupon_tishi).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPager.getCurrentItem() == iPageIndex) {
+                        status();
+                    }
+                }
+            });
 
             // The activity listens to every page; onHeaderRefresh and onFooterRefresh find the tab
             // from the pager instead.
@@ -606,8 +619,9 @@
                                 }
 
                                 // An empty result swaps the list for the empty-list hint. The pull
-                                // view is then hidden, so this tab reloads only through status()
-                                // on a page change, and a non-empty reply shows it again.
+                                // view is then hidden, so this tab reloads through status(),
+                                // either on a page change or when the hint is tapped, and a
+                                // non-empty reply shows it again.
                                 if (((MycouponAdapter) mDataAdapterMap.get("未使用")).getCount() == 0) {
                                     mPagerDataListViews.get(0).findViewById(R.id.rl_mycoupon_tishi).setVisibility(View.VISIBLE);
                                     ((PullToRefreshView) mPagerDataListViews.get(0).findViewById(R.id.mycouponing_pull_refresh_view)).setVisibility(View.GONE);
